The practice-screen tests press only the accepting button of the two-button dialogs. Nobody checks what happens when a user says no: the paid notices for a locked chapter, smart practice and the chapter drill could open the payment screen from 我知道了, or clearing could wipe the answers from 按错啦, and the tests would still pass. Starting a key-point category over instead of continuing is not covered either.

Please cover the first button of each of these dialogs. Declining must close the dialog and change nothing, the same question must come up again next time, and starting over must show the first point.

The paid-notice checks all have the same shape today. The test triggers the notice, compares its three texts, presses R.id.multiple and expects VIPPayActivity. That proves the wording and the accepting path. It says nothing about 我知道了, whose label is compared but which is never pressed, so a user who turns the offer down is following a path these lines leave open.

The gap matters because both buttons belong to one dialog and differ only in their handlers. Suppose the two handlers are mixed up in part, so that 我知道了 also opens the payment screen. In the locked-chapter case the present lines read the texts, press the second button and find VIPPayActivity, which is correct for that button, and the test passes. Every user who declines would still land on a payment screen.

With the new lines the same fault shows at once. After the texts are compared, the first button is pressed and next(tabs) has to be null. If the faulty handler starts VIPPayActivity, next(tabs) returns an intent and the assertion fails. With a correct handler it returns null, the chapter is tapped again, the notice appears a second time with the same three texts, and the accepting path continues as it does now.

I want the second appearance of the notice and not just the absence of a started screen. Declining could plausibly leave a flag set or a dialog reference stale, so that the next tap does nothing. Tapping the same child again and comparing the whole text list covers that, and it also gives the existing accepting step a fresh dialog to work on. No existing check is dropped: the text comparison and the VIPPayActivity assertion both stay.

For smart practice and the drill, the notice lives in the vipDialog field of the screen, so I press the same button again, mode one or startNow, and read the field once more. I fetch the field afresh after the second press instead of holding on to the old reference, because the screen may build a new dialog each time or show the old one again. The test should accept either.

Pressing the first button and seeing the dialog close is the same step in several places, so it deserves one small helper next to the shared notice text. It asserts that the dialog is showing, presses R.id.single and asserts that it is no longer showing. The check beforehand is not decoration: without it, a dialog that was never shown would satisfy the closing check by accident.

I keep the check for started screens out of that helper. What must not have happened differs by dialog: for the paid notices it is a new screen, for the clearing question it is a request to the server. A helper trying to cover both would need parameters that hide the point of each case. With the consequence spelled out at the call, a failure points straight at what went wrong.

R.id.single is the id I rely on for the first button. R.id.multiple is already the accepting button on these notices, and the two ids look like the pair of one shared layout, with the labels in the order the texts are compared. If some dialog used another layout, the press would probably fail there, which is the right place to find out.

The clearing question is the one where a wrong first button costs the user something, since it would destroy the answer record. I give it its own case, so that the ordinary chapter walk, which is probably long enough already, stays readable. Both single-choice questions of the free chapter are answered with A, the sheet is reloaded and shows 2/2, and only then is the clearing question opened and declined.

After declining, looking at the progress text alone would prove little, because a sheet that had sent the request might not have redrawn yet. So I settle, require that no request has reached the clear endpoint, then pause and resume the sheet so that it loads again, and expect 2/2 and the flags 1 and 2. If 按错啦 cleared the record, the request count would be 1 where 0 is expected, and the case would stop there.

The same case then asks a second time and confirms. That gives exactly one clear request and 0/2 on the sheet. The second half is worth having because it shows that the zero counted earlier comes from the declining button and not from a misspelled endpoint, which would also count zero for ever. A single counter read before and after makes the contrast plain.

Starting a category over is not a refusal, so it does not go through the helper. The position is saved when the reader is destroyed, and moving one step from the first of three points gives 2/3, stored as index 1. If 重新开始 passed that saved index on, the reader would open at 2/3. The new case expects 1/3, then steps once and expects 2/3 with the text of the second point.

I open the reader for that case instead of only reading the index extra from the intent. An extra that is missing and one that is 0 look the same through a default of 0, and what the user cares about is the point on the screen. I also choose the second point and not the last as the place to leave off, since whether a finished category keeps its position is a separate question that this case should not settle by accident.

The remaining risk is state carried between tests. The clearing case needs an empty record at the start, and the reader case needs no saved position; each test probably gets its own store and files, which still has to be checked against the base class. The phone numbers only need to be usable for signing in. Nothing in the app itself changes, and the one new import is assertFalse.

@@ -11,6 +11,7 @@
 package com.melvetro.politics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,16 @@
      * chapter at the third child uses a different text.
      */
     static final String PAID = "此为付费功能，开通VIP后即可进行对应习题的智能组题练习";
+
+    /**
+     * Presses the first button of the shared two-button dialog, the one that turns its question
+     * down, and checks that the dialog closes. What must not have happened is left to the caller.
+     */
+    static void decline(Dialog shown) throws Exception {
+        assertTrue(shown.isShowing());
+        tap(shown, R.id.single);
+        assertFalse(shown.isShowing());
+    }
 
     /** The answer sheet of the first free chapter's single-choice questions, from the 习题 tab. */
     static ActivityController<ExerciseAnswerSheetActivity> freeChapter(ExamActivity tabs) throws Exception {
@@ -166,7 +177,14 @@
         // Child 2 is a paid chapter: a non-VIP user gets the notice, and its second button opens
         // VIPPayActivity.
         tapChild(((ExerciseFragment) tabs.fragments[1]).expandableList, 0, 2);
-        assertEquals(List.of("此为付费功能，开通VIP后即可解锁全部习题及解析", "我知道了", "立即开通"), texts(dialog()));
+        List<String> notice = List.of("此为付费功能，开通VIP后即可解锁全部习题及解析", "我知道了", "立即开通");
+        assertEquals(notice, texts(dialog()));
+        // Declining starts nothing and leaves the chapter locked, so the next tap shows the notice
+        // again.
+        decline(dialog());
+        assertNull(next(tabs));
+        tapChild(((ExerciseFragment) tabs.fragments[1]).expandableList, 0, 2);
+        assertEquals(notice, texts(dialog()));
         tap(dialog(), R.id.multiple);
         assertEquals(VIPPayActivity.class.getName(), started(tabs));
 
@@ -261,6 +279,11 @@
         // VIPPayActivity.
         tap(smart, R.id.exercise_intelligence_mode_one_btn);
         assertEquals(List.of(PAID, "我知道了", "立即开通"), texts(smart.vipDialog));
+        // Declining stays on this screen; the same button brings the notice back.
+        decline(smart.vipDialog);
+        assertNull(next(smart));
+        tap(smart, R.id.exercise_intelligence_mode_one_btn);
+        assertEquals(List.of(PAID, "我知道了", "立即开通"), texts(smart.vipDialog));
         tap(smart.vipDialog, R.id.multiple);
         assertEquals(VIPPayActivity.class.getName(), started(smart));
 
@@ -298,6 +321,11 @@
         tap(tabs, R.id.btn_exercise_rand);
         ExerciseRandActivity drill = open(tabs);
         // A non-VIP user gets the paid notice on start.
+        tap(drill, R.id.startNow);
+        assertEquals(List.of(PAID, "我知道了", "立即开通"), texts(drill.vipDialog));
+        // Declining starts no drill and no payment; start asks again.
+        decline(drill.vipDialog);
+        assertNull(next(drill));
         tap(drill, R.id.startNow);
         assertEquals(List.of(PAID, "我知道了", "立即开通"), texts(drill.vipDialog));
         tap(drill.vipDialog, R.id.multiple);
@@ -371,6 +399,64 @@
     }
 
     @Test
+    public void startingAPointCategoryOverOpensItsFirstPoint() throws Exception {
+        login("13800000017");
+        ExamActivity tabs = tabs(0);
+        tap(tabs, R.id.btn_exam_point);
+        ExamPointCateActivity cates = open(tabs);
+        tapRow(cates.pointListView, 0);
+        ActivityController<ExamPointActivity> reading = launch(cates);
+        // The reader is left on the second of three points, which is saved as index 1.
+        reading.get().nextButton.performClick();
+        assertEquals("2/3", text(reading.get().progressText));
+        reading.pause().stop().destroy();
+        assertEquals("{\"point_cate\":{\"1\":1}}", FileUtil.readString("studyinfo"));
+
+        tapRow(cates.pointListView, 0);
+        assertEquals(List.of("是否继续上次位置开始学习", "重新开始", "继续学习"), texts(cates.dialog));
+        // The first button starts over: the saved index is not used.
+        tap(cates.dialog, R.id.single);
+        ExamPointActivity points = open(cates);
+        assertEquals("1/3", text(points.progressText));
+        points.nextButton.performClick();
+        assertEquals("2/3", text(points.progressText));
+        assertEquals("2.对立统一规律是唯物辩证法的实质和核心，矛盾是事物发展的源泉和动力。", text(points.pointText));
+    }
+
+    @Test
+    public void declinedClearKeepsTheRecordUntilItIsConfirmed() throws Exception {
+        String clear = "/api/v1/clear_user_answer";
+        login("13800000018");
+        ActivityController<ExerciseAnswerSheetActivity> sheet = freeChapter(tabs(1));
+        tapRow(sheet.get().answerGrid, 0);
+        ExerciseQuestionActivity questions = open(sheet.get());
+        tap(questions, R.id.checkbox_option_a);
+        tap(questions, R.id.btn_next);
+        tap(questions, R.id.checkbox_option_a);
+        sheet.pause().resume();
+        settle();
+        assertEquals("2/2", text(sheet.get().progressText));
+
+        tap(sheet.get(), R.id.btn_submit);
+        decline(sheet.get().clearDialog);
+        settle();
+        assertEquals(0, count(clear));
+        // Loaded again, the sheet still has both answers.
+        sheet.pause().resume();
+        settle();
+        assertEquals("2/2", text(sheet.get().progressText));
+        assertEquals(List.of(1, 2), sheet.get().correctFlags);
+
+        // The question can be asked again, and only confirming it sends the request.
+        tap(sheet.get(), R.id.btn_submit);
+        assertEquals(List.of("是否清除做题记录", "按错啦", "确定"), texts(sheet.get().clearDialog));
+        tap(sheet.get().clearDialog, R.id.multiple);
+        settle();
+        assertEquals(1, count(clear));
+        assertEquals("0/2", text(sheet.get().progressText));
+    }
+
+    @Test
     public void qqButtonJoinsTheGroupBeforeMineWasOpened() throws Exception {
         login("13800000023");
         ExamActivity tabs = tabs(1);
